When a mapping declares jdbcType CHAR or VARCHAR for the creator type, a non-null value is still bound as an integer, which strict drivers refuse for a character column. Such mappings should bind the code as text, while all other mappings keep binding an integer.

Both write paths receive a jdbcType, but for a non-null constant neither looks at it: setParameter and setNonNullParameter each call setInt with getCode. Only the null branch passes the declared type on to the base class. So a mapping that says VARCHAR has its declaration respected for null and ignored for every real value. Lenient databases convert the integer silently, but a strict one such as PostgreSQL does not accept an integer parameter for a character column, so the handler can't be used there.

I want the decision in one private method that both write paths call, because setParameter writes non-null constants itself and a fix in setNonNullParameter alone would never be reached through it. Passing every declared type to setObject would be more general, but it would also change how types such as OTHER are bound, and nothing here asks for that. Testing for CHAR and VARCHAR only keeps setInt for everything else, including a mapping with no jdbcType, where the argument can be null; an identity comparison handles that safely.

Take a constant whose code is 2. With jdbcType VARCHAR, the present lines call setInt with 2; afterwards the call is setString with "2". With INTEGER or a null jdbcType, it is setInt with 2 both before and after. The digits are the same, so a lenient database should store the same content in a character column. The one noticeable risk is a mapping that wrongly declares VARCHAR over an integer column: it now sends text, which a strict driver may reject.

Reads use getInt, which drivers generally convert from numeric text, so I leave them alone, though that still has to be checked against the driver in use. The header speaks only of integer columns and needs to mention the text case. A test with a mocked PreparedStatement should pin setString for CHAR and VARCHAR and setInt for INTEGER and null jdbcType, through both write methods, and confirm that a null constant with VARCHAR still goes to the base class.

@@ -1,5 +1,6 @@
 /*
- * Converts WfpSubWfCreatorTypeEnum values to and from integer columns for MyBatis. Writes use the
+ * Converts WfpSubWfCreatorTypeEnum values to and from integer columns for MyBatis. A mapping that
+ * declares jdbcType CHAR or VARCHAR has the code written as decimal text instead. Writes use the
  * constant's getCode value, and reads pass the stored integer to
  * WfpSubWfCreatorTypeEnum.getEnumByCode. setParameter writes non-null constants itself and hands
  * null to the base class. Each read overload fetches the column with getInt and passes the code
@@ -23,7 +24,7 @@
         // A non-null constant is stored as its getCode value. A null falls to BaseTypeHandler,
         // which sets SQL NULL using the given jdbcType.
         if (parameter != null) {
-            ps.setInt(parameterIndex, parameter.getCode());
+            writeCode(ps, parameterIndex, parameter.getCode(), jdbcType);
         } else {
             super.setParameter(ps, parameterIndex, parameter, jdbcType);
         }
@@ -52,9 +53,19 @@
     @Override
     public void setNonNullParameter(PreparedStatement preparedStatement, int parameterIndex, WfpSubWfCreatorTypeEnum parameter, JdbcType jdbcType) throws SQLException {
         if(parameter != null) {
-            preparedStatement.setInt(parameterIndex, parameter.getCode());
+            writeCode(preparedStatement, parameterIndex, parameter.getCode(), jdbcType);
         }
 
+    }
+
+    private void writeCode(PreparedStatement ps, int parameterIndex, int code, JdbcType jdbcType) throws SQLException {
+        // Strict drivers refuse an integer parameter for a character column, so a mapping that
+        // declares one gets the code as decimal text. Any other jdbcType, or none, binds an int.
+        if (jdbcType == JdbcType.CHAR || jdbcType == JdbcType.VARCHAR) {
+            ps.setString(parameterIndex, String.valueOf(code));
+        } else {
+            ps.setInt(parameterIndex, code);
+        }
     }
 
     @Override
